Each row in the user's own activity list decides its sign-up button's text, background and text color separately. The same status conditions are written out three times, and the price then depends on whether the text came out empty. Anyone who adds or adjusts a status has to repeat the change in every copy, and a missed copy gives a row whose label and colors disagree. The rules for a row's status should be stated once, with the button's whole appearance following from that single decision. What users see for every existing status, including the price, must stay exactly as it is.

The row binding asks three questions about the same item. getBtnStr returns the label, getBtnBgRes returns the background drawable, and getBtnTextColor returns the text color resource. Each of them answers by running the same three tests on activityListStatus and activeStatus, in the same order, before falling through to a default. The header comment even warns that the three must be changed together.

That warning is the real problem, because nothing but a reader's attention enforces it. If someone adds a status to getBtnStr and forgets getBtnBgRes, the code still compiles and the row gets its new label on the default bordered shape. If the forgotten helper is getBtnTextColor, the label appears in grey_9 on a colored background. Neither mistake raises an error, so it would only be noticed by looking at a row in that status.

The price adds a fourth dependency. onItemInit writes the label into binding.signUpStr, reads it back from the binding, and shows item.showMoney only if that string is not empty. The rule itself is reasonable, since a row without a label has no price. However, it is derived from a view binding property, although it is really a fact about the row's status.

What the three helpers share is one unnamed decision with four outcomes: the activity is ended, the user has booked it, it is open for sign-up, or none of these applies. I want that outcome to be a value of its own. A private enum, SignUpState, fits well because the set of outcomes is closed and each one has a fixed label, background and text color. Declaring those three as constructor parameters means a new state cannot be added without supplying all of them.

The smaller alternative is to extract only the shared conditions into boolean helpers and keep the three functions. That removes some of the repeated text, but each function still needs its own branches in the right order, so a forgotten branch stays possible. Another option is one function that returns a Triple of label and resources. That does unify the decision, but it gives no names to the outcomes, and its two Int members are easy to swap. The enum costs about as many lines and reads better where it is used.

The decision itself moves into signUpStateOf, which takes the ActBean and returns a SignUpState. I keep it in the fragment as a function instead of storing a state on the bean, because the bean probably mirrors a server response and this is a matter of presentation. onItemInit calls it once per bind, before the binding block, and then only copies properties from the result.

The conditions need care, because the present code must be matched exactly. The second test requires activityListStatus below 3 with an activeStatus that is neither empty nor "4". The third requires activityListStatus equal to 1 with an activeStatus that is empty or "4". The activeStatus part of the third test is the exact negation of that part of the second, so a single local boolean, hasBooking, can serve both branches. An empty string and null must both count as no booking, which isNullOrEmpty preserves.

There are also two different fours here: the integer 4 in activityListStatus means ended, while the string "4" in activeStatus counts as having no booking. Today they sit close together in every helper and are easy to confuse. With hasBooking computed first, the string comparison appears in only one place, apart from the integer one. I do not want to name what the string code means on the server, because the code only shows how it is treated, so a short comment should say just that.

Take an item with activityListStatus 1 and activeStatus "2". At present getBtnStr skips the first test, passes the second and returns "预约成功"; the other helpers return shape_24r_green_bg and white, and the price is item.showMoney. Under the new code hasBooking is true, the first branch fails because 1 is not 4, and the second yields BOOKED. That state carries the same label, drawable and color, and its showsPrice is true, so item.showMoney is bound again.

Now take activityListStatus 2 with activeStatus "4". Today the first test fails, the second fails on the "4" comparison, and the third fails because 2 is not 1. The label is therefore null, the background is shape_20r_9_border, the text color is grey_9, and the price is cleared. With the new code hasBooking is false, so neither BOOKED nor OPEN matches and the result is UNLABELLED. It has the same two resources and a null label, which makes the price null as before.

Assigning null to the price when there is none matters and has to survive, because row views in a RecyclerView are reused. If the new code bound a price only for labelled states and otherwise left the property alone, a recycled row could keep the price of an earlier item. I therefore assign binding.price in every case, choosing between item.showMoney and null with one expression. Basing showsPrice on the label being non-null is equivalent to the present emptiness check, because the three existing labels are all non-empty strings.

ENDED and UNLABELLED share the same background and text color, so it is tempting to merge them. They differ in the label, though, and through it in the price: an ended row reads "已结束" and still shows item.showMoney. Keeping them apart also documents that the fall-through is a state in its own right, covering for example activityListStatus 3, and not an oversight. ENDED also has to be tested on its own, because an ended activity would otherwise fall through to UNLABELLED and lose its label and price, even when activeStatus is "2".

A few things follow from the rewrite. TextUtils has no remaining purpose here once isNullOrEmpty and showsPrice take over, so its import goes. I annotate the two resource parameters with DrawableRes and ColorRes, so that lint can catch a drawable passed where a color belongs, and those annotations need imports. The header comment's warning about three helpers becomes false and has to describe the single decision. All the new declarations are private, and EventAdapter creates the fragment with a no-argument constructor, which does not change.

A test should pin down the whole table instead of single attributes. Useful cases are activityListStatus 4 with activeStatus "2", status 1 with null, with "" and with "4", statuses 1 and 2 with "2", status 2 with "4", and status 3 with any value. For each one I would check the label, background, text color and price together, since their agreement is the point of the work. Because signUpStateOf is private, such a test has to bind a row through onItemInit, and it should also bind an unlabelled item to a row that previously showed a price.

@@ -1,16 +1,17 @@
 /*
  * Shows the user's own activities as a paged, refreshable list whose rows are bound from ActBean
  * through ItemActBinding. Refresh resets currentPage to 1, and load-more advances it before asking
- * MyActListViewModel for that page. Each row's button text, background and text color come from
- * three helpers that test the same status conditions in the same order, so they must be changed
- * together. Tapping a row opens ActDetailActivity with the item's id under "actId".
+ * MyActListViewModel for that page. Each row is given one SignUpState, decided in signUpStateOf,
+ * and its button text, background, text color and price visibility all follow from that state.
+ * Tapping a row opens ActDetailActivity with the item's id under "actId".
  */
 package cn.ixteno.jtbaby.ui.event
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 
@@ -36,6 +37,29 @@
      * The page last requested; it starts at 1 for the first load in initData.
      */
     private var currentPage = 1
+
+    /**
+     * The look of a row's sign-up button in each state. A state without a label also hides the
+     * price.
+     */
+    private enum class SignUpState(
+        val label: String?,
+        @DrawableRes val btnBgRes: Int,
+        @ColorRes val btnTextColorRes: Int
+    ) {
+        ENDED("已结束", R.drawable.shape_20r_9_border, R.color.grey_9),
+        BOOKED("预约成功", R.drawable.shape_24r_green_bg, R.color.white),
+        OPEN("可报名", R.drawable.shape_24r_blue_bg, R.color.white),
+
+        /**
+         * Every combination the other states leave out, such as activityListStatus 3.
+         */
+        UNLABELLED(null, R.drawable.shape_20r_9_border, R.color.grey_9);
+
+        val showsPrice: Boolean
+            get() = label != null
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_act
     }
@@ -45,6 +69,7 @@
     }
 
     override fun onItemInit(holder: BaseViewHolder, item: ActBean) {
+        val state = signUpStateOf(item)
         DataBindingUtil.bind<ItemActBinding>(holder.itemView)?.let { binding ->
             binding.img = URLDecoder.decode(item.coverAddr, "utf-8")
             binding.name = item.name
@@ -52,83 +77,30 @@
             binding.signUpLimit = item.maxNum
             binding.actionTime = item.eventTimeStr
             binding.actionLocation = item.kgOrgName
-            binding.btnBg = getBtnBgRes(item)
-            binding.signUpStr = getBtnStr(item)
-            binding.btnMsgColor = getBtnTextColor(item)
+            binding.btnBg = state.btnBgRes
+            binding.signUpStr = state.label
+            binding.btnMsgColor = state.btnTextColorRes
 
             // The price is shown only when the button has a label. For example, status 3 yields no
             // label, so the price is cleared to null.
-            if (!TextUtils.isEmpty(binding.signUpStr)) {
-                binding.price = item.showMoney
-            } else {
-                binding.price = null
-            }
+            binding.price = if (state.showsPrice) item.showMoney else null
         }
 
     }
 
     /**
-     * Status 4 is checked first. Otherwise a status below 3 with a non-empty activeStatus other
-     * than "4" returns "预约成功", so status 1 with activeStatus "2" never reaches the "可报名" branch,
-     * which needs activeStatus empty or "4". Any other case, such as status 3, returns null.
+     * The only place that reads a row's status codes. Status 4 is checked first, so an ended
+     * activity never shows as booked. Status 1 with activeStatus "2" is booked, not open.
      */
-    private fun getBtnStr(item: ActBean): String? {
-        if (item.activityListStatus == 4) {
-            return "已结束"
+    private fun signUpStateOf(item: ActBean): SignUpState {
+        // An activeStatus of "4" is treated like an empty one; it is unrelated to status 4 below.
+        val hasBooking = !item.activeStatus.isNullOrEmpty() && item.activeStatus != "4"
+        return when {
+            item.activityListStatus == 4 -> SignUpState.ENDED
+            item.activityListStatus < 3 && hasBooking -> SignUpState.BOOKED
+            item.activityListStatus == 1 && !hasBooking -> SignUpState.OPEN
+            else -> SignUpState.UNLABELLED
         }
-        if (item.activityListStatus < 3 && !TextUtils.isEmpty(item.activeStatus)
-            && item.activeStatus != "4"
-        ) {
-            return "预约成功"
-        }
-        if (item.activityListStatus == 1 && (TextUtils.isEmpty(item.activeStatus) || item.activeStatus == "4")
-
-        ) {
-            return "可报名"
-        }
-        return null
-    }
-
-    /**
-     * Mirrors getBtnStr's branches: ended and unmatched rows share the bordered shape, the booked
-     * case gets the green shape and the open case the blue one.
-     */
-    private fun getBtnBgRes(item: ActBean): Int {
-        if (item.activityListStatus == 4) {
-            return R.drawable.shape_20r_9_border
-        }
-        if (item.activityListStatus < 3 && !TextUtils.isEmpty(item.activeStatus)
-            && item.activeStatus != "4"
-        ) {
-            return R.drawable.shape_24r_green_bg
-        }
-        if (item.activityListStatus == 1 && (TextUtils.isEmpty(item.activeStatus) || item.activeStatus == "4")
-
-        ) {
-            return R.drawable.shape_24r_blue_bg
-        }
-        return R.drawable.shape_20r_9_border
-    }
-
-    /**
-     * Uses the same branch order as getBtnStr: white text for both labelled, non-ended cases and
-     * grey_9 otherwise.
-     */
-    private fun getBtnTextColor(item: ActBean): Int {
-        if (item.activityListStatus == 4) {
-            return R.color.grey_9
-        }
-        if (item.activityListStatus < 3 && !TextUtils.isEmpty(item.activeStatus)
-            && item.activeStatus != "4"
-        ) {
-            return R.color.white
-        }
-        if (item.activityListStatus == 1 && (TextUtils.isEmpty(item.activeStatus) || item.activeStatus == "4")
-
-        ) {
-            return R.color.white
-        }
-        return R.color.grey_9
     }
 
     override fun initView() {
